The two name lookups on the frame table, by category and photo and by photo alone, each carry a full private copy of the same open, query, iterate and close sequence. Only their WHERE clause and arguments differ. Any fix to cursor or database handling has to be made twice, and the copies can drift apart. The grouped lookup has smaller repetition of its own: it writes the category condition twice and fetches the same map entry repeatedly. I want each lookup to state only what it filters on. Results, ordering and resource handling should stay exactly as they are today.

Today `getNameByCategoryAndPhoto` and `getNameByPhoto` are nearly line-for-line identical. Each opens a readable database from `mDbHelper` and declares a local one-column projection holding only the name column. Each runs `db.query` against the frame table with no grouping, no having clause and no sort order, walks the cursor with the `moveToFirst`/`moveToNext` loop while collecting `cursorToName(cursor)` into an `ArrayList<String>`, then closes the cursor and the database. They differ only in the selection string and the argument array. The first uses the category column plus "= ?" joined by " AND " to the photo column plus "= ?". The second uses just the photo column plus " = ?".

That duplication is the main weakness. The comment explaining why the do-while only runs on a non-empty result exists in one copy but not the other, which shows how they already drift. I want one private method that takes a selection and its arguments and does the shared work. The two public methods then reduce to building their WHERE clause and delegating.

The cheapest way to get that shared method is to turn the body of `getNameByCategoryAndPhoto` into it. Its signature becomes a private `queryNames(String selection, String[] selectionArgs)`, and it loses the two local lines that built the selection and arguments. A new, short `getNameByCategoryAndPhoto` goes directly above it. The existing `db.query` call already refers to variables named `selection` and `selectionArgs`, so once those are parameters the rest of the body works unchanged. That includes the explanatory loop comment, which now covers both lookups. `getNameByPhoto` shrinks to its selection line and a delegating return. Its doc comment, "works like `getNameByCategoryAndPhoto` but filters on the photo column alone", stays accurate.

I considered pulling `getNameByCategoryAndPhotoAndType` into the same helper too. It does not fit well. It projects two columns, passes a CASE expression as the sort order, and builds a `TreeMap` keyed by the integer photo value instead of a flat list. Sharing the query and close steps with it would mean either returning an open cursor, which hands database closing to every caller, or passing in a row callback. That is heavy machinery for a class this size. So the helper stays name-only, and that method gets local simplifications instead.

Inside that method, both branches of the `type.equals("All")` check write out the category condition and the category argument. The clearer shape starts from the category-only selection with `{category}` as arguments. Only when the type is not "All" does it append " AND " plus the type column plus " = ?" and widen the arguments to `{category, type}`. The empty-string initialiser of `selection`, which is never read, disappears along with the duplicated branch. In the grouping loop, the code calls `framesByPhoto.get(photo)` once to test for null, possibly `put`s a fresh list, then calls `get` again to append. Holding the list in a local, creating and storing it only when missing and then adding the name, does the same thing with one lookup. The existing comment about the first name creating the list still describes it.

Here are example inputs. `getNameByPhoto("2")` currently queries with the photo column plus " = ?" and arguments `{"2"}`. With the helper it passes exactly that selection and array to `queryNames`, which runs the same `db.query` with the same one-column projection and null ordering. It returns the same list. For `getNameByCategoryAndPhotoAndType("1", "All")` the selection is the category column plus " = ?" with `{"1"}` both before and after. For `("1", "p")` the old else-branch produced the category column, " = ? AND ", the type column, " = ?". The new code produces the category column, " = ?", then " AND ", the type column, " = ?". That is the same string, and the arguments are `{"1", "p"}` in both versions.

Edge cases follow what exists today. An empty result still gives an empty list, because the helper keeps the `cursor != null && cursor.moveToFirst()` guard. The cursor and database are still closed unconditionally after the loop, in the same order. The helper still fetches the database through the `mDbHelper` field at call time. This matters because a test probably swaps that field for an anonymous `DbHelper` subclass after construction, and the shared path must keep honouring the replacement. The "All" comparison stays case-sensitive and exact, as before.

Callers need nothing new. Both public name methods keep their signatures and return types, and `getNameByCategoryAndPhotoAndType` still returns `TreeMap<Integer, ArrayList>`. The map's value type stays raw, so the local list variable in the loop is declared as raw `ArrayList` to match it rather than introducing a generic mismatch. `cursorToName` and the `projection` field stay as they are. The field's comment that query methods declare their own narrower local projections remains true, since the helper and the grouped query both still do.

For tests, the existing expectation that category "2" and photo "2" yield `[p302, b303]` should keep passing unchanged, and it exercises the shared path. I would add a check that `getNameByPhoto` returns every name for a photo across categories. That covers the second caller of the helper. Another check should confirm that a type other than "All" narrows `getNameByCategoryAndPhotoAndType` to that type while "All" does not, which guards the rewritten selection building. A lookup that matches nothing should return an empty list rather than fail.

Nothing in the stored table, the column set or the query text changes. Any saved database stays compatible.

@@ -58,12 +58,19 @@
      * order. The list is empty when no row matches.
      */
     public ArrayList<String> getNameByCategoryAndPhoto(String category,String photoName) {
+        String selection = DbStructure.FrameInfo.COLUMN_FRAME_CATEGORY + "= ?" +" AND " +  DbStructure.FrameInfo.COLUMN_FRAME_PHOTO + "= ?";
+        return queryNames(selection, new String[]{category, photoName});
+    }
+
+    /**
+     * Runs a name-only query on the frame table with the given WHERE clause and arguments, in
+     * unspecified order, and closes the cursor and the database before returning the names.
+     */
+    private ArrayList<String> queryNames(String selection, String[] selectionArgs) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         String[] projection = {
                 DbStructure.FrameInfo.COLUMN_FRAME_NAME
         };
-        String selection = DbStructure.FrameInfo.COLUMN_FRAME_CATEGORY + "= ?" +" AND " +  DbStructure.FrameInfo.COLUMN_FRAME_PHOTO + "= ?";
-        String[] selectionArgs = {category,photoName};
 
         Cursor cursor = db.query(
                 DbStructure.FrameInfo.TABLE_FRAME,   // The table to query
@@ -92,31 +99,8 @@
      * Works like `getNameByCategoryAndPhoto` but filters on the photo column alone.
      */
     public ArrayList<String> getNameByPhoto(String photoName) {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        String[] projection = {
-                DbStructure.FrameInfo.COLUMN_FRAME_NAME
-        };
         String selection = DbStructure.FrameInfo.COLUMN_FRAME_PHOTO + " = ?" ;
-        String[] selectionArgs = {photoName};
-
-        Cursor cursor = db.query(
-                DbStructure.FrameInfo.TABLE_FRAME,   // The table to query
-                projection,             // The columns to return
-                selection,              // The columns for the WHERE clause
-                selectionArgs,          // The values for the WHERE clause
-                null,                   // don't group the rows
-                null,                   // don't filter by row groups
-                null               // The sort order
-        );
-        ArrayList<String> list = new ArrayList<>();
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                list.add( cursorToName(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return list;
+        return queryNames(selection, new String[]{photoName});
     }
 
     /**
@@ -130,15 +114,12 @@
                 DbStructure.FrameInfo.COLUMN_FRAME_PHOTO
 
         };
-        String selection = "";
-        String[] selectionArgs;
+        String selection = DbStructure.FrameInfo.COLUMN_FRAME_CATEGORY + " = ?";
+        String[] selectionArgs = new String[]{category};
         // The literal "All" drops the type condition, so frames of every type in the category are
-        // returned.
-        if(type.equals("All")){
-            selection = DbStructure.FrameInfo.COLUMN_FRAME_CATEGORY + " = ?";
-            selectionArgs = new String[]{category};
-        }else{
-            selection = DbStructure.FrameInfo.COLUMN_FRAME_CATEGORY + " = ? AND " + DbStructure.FrameInfo.COLUMN_FRAME_TYPE + " = ?";
+        // returned; any other type narrows the category match to that type.
+        if(!type.equals("All")){
+            selection += " AND " + DbStructure.FrameInfo.COLUMN_FRAME_TYPE + " = ?";
             selectionArgs = new String[] { category, type };
         }
 
@@ -165,11 +146,12 @@
                 String name = cursor.getString(0);
                 // The first name seen for a photo creates that photo's list; later names are
                 // appended to it.
-                if(framesByPhoto.get(photo) == null){
-                    framesByPhoto.put(photo, new ArrayList<String>());
-
+                ArrayList names = framesByPhoto.get(photo);
+                if(names == null){
+                    names = new ArrayList<String>();
+                    framesByPhoto.put(photo, names);
                 }
-                framesByPhoto.get(photo).add(name);
+                names.add(name);
             } while (cursor.moveToNext());
         }
         cursor.close();
